The expert invite screen goes stale when a search finds nobody. If an earlier search listed experts, a later search with no results leaves the old rows, the old selection and the invite bar on screen. An invitation can then go out for an expert who no longer matches. If the very first search finds nobody, the empty notice appears without the search bar, so no other keyword can be tried. An empty result should clear the list, hide the invite bar and show the notice under the search bar. A successful invite should report the expert it was actually sent for.

Today `updateExpertList` does work only when `getExpertNoSection()` returns rows. Then it shows `mBottom` and `mLineView` and either creates the adapter with the search bar header or calls `setNewData`. When the list is empty it skips all of that and goes straight to `loadOperations()`. Its own comment says so: with no rows, the adapter, bottom bar and line are left as they were. That is harmless on the very first search. After a successful search, though, it means the previous experts stay listed.

Here is a concrete case. Keyword "x" returns three experts and the user taps the second, an online one, so `updateSelect` marks it. The user then types "zzz" in the header search bar, which calls `updateKey` and `refreshData`, and the search succeeds with zero rows. Nothing in the list changes: the three rows are still there, the second is still selected, and the bottom bar stays visible. When the operations request succeeds, `updateEmptyState` finds a non-null adapter and, if no footer exists yet, adds the footer. The user sees results that do not belong to "zzz" and can press invite for an expert that no longer matches.

The second case is a first search that returns nothing. The adapter is still null, so `updateEmptyState` builds an empty `HHExpertListAdapter` with only the empty view. The search bar is only ever attached as a header in the non-empty branch of `updateExpertList`, so this adapter has no search bar. Pull-to-refresh just repeats the same key, and the user has no way to enter another keyword. Worse, if a later refresh does return rows, the adapter already exists, so `setNewData` fills it and the search bar never appears.

The fix for the first case belongs in `updateExpertList`. When the result is empty, I hide `mBottom` and `mLineView` again. If an adapter exists, I also give it an empty list through `setNewData`. Once the data is empty, any remembered selection points at nothing the user can see. With the bottom bar gone, the bound invite button, which probably lives in that bar, cannot be reached. I use `View.GONE` for hiding because the bar has nothing to show. The non-empty branch keeps setting both views to `VISIBLE`, so a later result with rows brings them back.

I considered destroying the adapter on an empty result, so that `updateEmptyState` would take its existing null path. But `bindAdapter` is the only binding hook I have, and nothing here unbinds. Throwing away the adapter would also drop the header search bar the user just typed into. Keeping one adapter and changing only its data and decorations is the smaller and safer route.

For the empty notice, `updateEmptyState` gains a middle branch. When the adapter exists but its `getData()` is empty, it gets `setHeaderAndEmpty(true)` and a fresh `setEmptyView(createEmptyView())`. The fresh empty view also picks up the current notify mobile from the latest operations result.

The null-adapter branch now adds `createSearchBar()` as a header and also calls `setHeaderAndEmpty(true)`. Without that flag, the quick adapter shows only the empty view and hides the header. With it, the search bar stays above the notice. The footer branch is unchanged and still runs only while the adapter has rows and no footer layout. A footer left from an earlier non-empty result is hidden while the empty view is shown, because only the header is allowed alongside it.

This change makes a related problem more likely. `onInviteResult` and `onInviteSuccess` read `getSelectInfo()` again after the network round trip. A search that finishes while an invite is in flight can now empty the data. `getSelectInfo()` might then return nothing, which would throw on `.name`. It might instead return whatever sits at the old selection, which would cache and report the wrong name.

So `inviteSelected` reads the selection once into a new private field, and the result handler uses that captured expert. The handler clears the field, caches `info.name` through `InviteCache.addCache`, and passes the name on to `onInviteSuccess`, which now takes it as a parameter. The "invite" extra and the `RESULT_OK` result keep exactly the same shape, so the caller that forwards this result sees nothing new. `inviteSelected` also checks for a null selection and shows the existing `hh_select_expert_empty` toast rather than dereferencing it. `onInvite` already checks `haveSelect`, but the adapter's own bookkeeping may probably disagree after data is replaced.

Several comments have to follow these changes. The class header should say the invited expert's name is cached. The comment on `mBottom`/`mLineView` should say they are hidden again by an empty result. The javadoc on `updateExpertList` currently states that empty results leave everything as it was, which will be false. The javadocs on `updateEmptyState`, `inviteSelected` and `onInviteResult` also need to describe the new behaviour.

One case stays as it is. If the operations request fails, `onOperationsResult` only stops the spinner, so no empty view is set. After an empty result the user then sees the search bar header over an empty list, which at least still allows another search. If that happens before any adapter exists, the screen remains blank as before. I am leaving that alone because showing an empty notice without operations data would freeze a blank footer text. Row taps also stay untouched: `onItemClicked` only ever receives positions of real rows, and there are none once the data is cleared.

Tests should pin down three flows. First, non-empty, then empty: the adapter data size goes to zero, `mBottom` and `mLineView` are `GONE`, the empty view is set, and the header count stays one. Second, a first empty search followed by a non-empty search: the header search bar exists in both states. Third, an invite whose result arrives after the list has been cleared: the cached name and the "invite" extra are built from the expert selected when invite was pressed, and nothing throws.

@@ -2,8 +2,9 @@
  * Lets the user search experts for an order and invite one of them. Searches go through
  * HHSearchDataController. Each successful search then asks HHSearchOperationsDC for operations
  * data, whose contact number feeds the footer or the empty view. Tapping an online row selects it,
- * and the invite button sends the selected doctor id through HHInviteDC. On success, the expert's
- * name is added to InviteCache and a message is returned to the caller with RESULT_OK.
+ * and the invite button sends the selected doctor id through HHInviteDC. On success, the name of
+ * the expert the request was sent for is added to InviteCache and a message is returned to the
+ * caller with RESULT_OK. A search without rows clears the list and hides the invite bar.
  */
 package pacs.app.galmenix.com.expert.invite;
 
@@ -46,10 +47,17 @@
     private ResultListener searchCallback = (s, s2) -> onSearchResult(s, s2);
 
     /**
-     * Both views are bound by HHInviteExpertAct_ViewBinding and shown once a search returns rows.
+     * Both views are bound by HHInviteExpertAct_ViewBinding, shown once a search returns rows and
+     * hidden again when a later search returns none.
      */
     View mBottom;
     View mLineView;
+
+    /**
+     * The expert whose invite request is in flight, captured when the request starts so the
+     * result does not depend on the list or the selection at the time it arrives.
+     */
+    private HHExpertInfo invitingExpert;
 
     @Override
     protected HHDataController createDataController() {
@@ -131,10 +139,11 @@
     }
 
     /**
-     * With no rows, the adapter, bottom bar and line are left as they were. The first non-empty
-     * result creates the adapter with the search bar as its header, and later results replace its
-     * data. The operations request runs in every case, and its result decides between the empty
-     * view and the footer.
+     * The first non-empty result creates the adapter with the search bar as its header, and later
+     * results replace its data. A result with no rows clears any rows left from an earlier search
+     * and hides the bottom bar and line, so no stale expert stays listed, selected or invitable.
+     * The operations request runs in every case, and its result decides between the empty view and
+     * the footer.
      */
     private void updateExpertList() {
         ArrayList<HHExpertSectionEntity> models = ((HHSearchDataController) dataController)
@@ -150,6 +159,12 @@
                 ((HHExpertListAdapter) adapter).setNewData(((HHSearchDataController) dataController)
                         .getExpertNoSection());
             }
+        } else {
+            mBottom.setVisibility(View.GONE);
+            mLineView.setVisibility(View.GONE);
+            if (!isAdapterNull()) {
+                ((HHExpertListAdapter) adapter).setNewData(new ArrayList<>());
+            }
         }
         loadOperations();
     }
@@ -198,14 +213,20 @@
 
     /**
      * No adapter here means no search has returned rows yet, so an empty adapter shows the notify
-     * view. Otherwise the same text is added as a footer, but only while the adapter has no footer
-     * layout.
+     * view, with the search bar kept above it so another keyword can be tried. An adapter whose
+     * rows were cleared by an empty result shows the notify view the same way. Otherwise the same
+     * text is added as a footer, but only while the adapter has no footer layout.
      */
     private void updateEmptyState() {
         if (isAdapterNull()) {
             HHExpertListAdapter adapter = new HHExpertListAdapter(new ArrayList<>());
+            adapter.addHeaderView(createSearchBar());
+            adapter.setHeaderAndEmpty(true);
             adapter.setEmptyView(createEmptyView());
             bindAdapter(adapter);
+        } else if (((HHExpertListAdapter) adapter).getData().isEmpty()) {
+            ((HHExpertListAdapter) adapter).setHeaderAndEmpty(true);
+            ((HHExpertListAdapter) adapter).setEmptyView(createEmptyView());
         } else if (((HHExpertListAdapter) adapter).getFooterLayout() == null) {
             ((HHExpertListAdapter) adapter).addFooterView(createFooterView());
         }
@@ -252,37 +273,46 @@
     }
 
     /**
-     * onInvite calls this only after haveSelect, so a selected expert is expected here.
+     * onInvite calls this only after haveSelect. The selection is still checked here and then kept
+     * until the result arrives, so a search that replaces or clears the rows meanwhile cannot
+     * change which expert is reported.
      */
     private void inviteSelected() {
         HHExpertInfo info = ((HHExpertListAdapter) adapter).getSelectInfo();
+        if (info == null) {
+            showToast(getString(R.string.hh_select_expert_empty));
+            return;
+        }
+        invitingExpert = info;
         showLoading();
         inviteDataController.invite(info.doctorId, (s, s2) -> onInviteResult(s, s2));
     }
 
     /**
-     * The selection is read again after the request. The name is cached for HHInviteHomeAct's
+     * The name of the expert captured when the request started is cached for HHInviteHomeAct's
      * history before the activity returns.
      */
     private void onInviteResult(boolean success, String msg) {
         dismissProgress();
+        HHExpertInfo info = invitingExpert;
+        invitingExpert = null;
         if (success) {
-            InviteCache.addCache(((HHExpertListAdapter) adapter).getSelectInfo().name);
-            onInviteSuccess();
+            InviteCache.addCache(info.name);
+            onInviteSuccess(info.name);
         } else {
             showToast(msg);
         }
     }
 
     /**
-     * The "invite" extra holds the formatted tip with the expert's name. HHInviteHomeAct forwards
-     * this result to its own caller.
-     */
-    private void onInviteSuccess() {
+     * The "invite" extra holds the formatted tip with the invited expert's name. HHInviteHomeAct
+     * forwards this result to its own caller.
+     */
+    private void onInviteSuccess(String name) {
         showCenteredToast(getString(R.string.hh_invite_success));
         Intent intent = new Intent();
         intent.putExtra("invite"
-                , getString(R.string.hh_invite_tips, ((HHExpertListAdapter) adapter).getSelectInfo().name));
+                , getString(R.string.hh_invite_tips, name));
         setResult(RESULT_OK, intent);
         finish();
     }
